Tapping add on the password list screen runs the same "is Bluetooth on, is this lock connected" check, with the same two messages, in six separate copies: the card, ID card, fingerprint, face and local digital paths, plus the Bluetooth option of the digital-code popup. Four of those paths also build the same launch of the shared add screen by hand. Any change to the check, its messages or the hand-off has to be repeated everywhere, and the copies already differ slightly. Rewrite the add flow so each step is defined once. Every path must keep its current order of checks and the screen it opens.

The add button on this screen is handled in onViewClicked by a switch on passwordType, and each branch works out on its own whether the user may go to an add screen. Most branches share two steps. The first is the reachability gate: if bluetoothBinder.isEnable() is false, it calls enableBluetooth(true), shows "请至手机系统的设置中打开蓝牙功能" and returns. If the lock's MAC is not connected, it shows "未连接到该设备，无法进行后续操作！" and returns. The second is the launch of AddOtherPasswordActivity with "extra_data" set to the device and "extra_data2" set to the raw passwordType. The gate is written out word for word in the nfc, idcard, fingerprint/threaten, face and local-only digital branches. It appears a sixth time inside the "bluetooth" case of the showAddType popup lambda. The launch appears four times, under the names addintent1, intent, addintent and addfaceintent.

Nothing is broken in any single copy. The weakness is that one rule about what "ready to add" means is spread over six places that can drift apart, and one has drifted already. The popup copy shows its toasts with getApplicationContext(), while the five in onViewClicked use this. The explanation of why the user has to tap add a second time after enableBluetooth sits only above the nfc copy. The note that the add screen gets "threaten" and not "fingerprint" sits only above the nfc launch, even though all four launches do the same thing. If someone changes a message, adds a check (a link-state check, say), or changes what the add screen expects, the six copies are very likely to diverge, and nothing in this class would show it.

My plan is two small private methods on the activity. One returns whether the lock can be reached and shows the same messages in the same order when it cannot. The other opens AddOtherPasswordActivity with the two extras. Every branch then reads as a short list of its own checks, in its own order, followed by the launch. The early-return shape stays: each branch does "if the gate fails, return" and only then continues. This matters because the face branch deliberately runs the Bluetooth gate before its addfacepassword permission check, while nfc and idcard check permission first. A single method that did the whole permission-plus-Bluetooth-plus-launch sequence would have to encode those orderings through parameters. Keeping the gate as a boolean leaves each branch's order visible where it is written, and the existing comment about the face ordering stays true.

I also thought about turning the whole switch into a table of kind, permission and target. That saves lines, but the branches are not uniform. nfc has the NBGATE remote detour that skips Bluetooth entirely. fingerprint and threaten check no permission at all. digital has a four-way split on two permissions and can open a popup. A table would need special cases for most rows and would hide those differences, not show them. Two helpers remove the real duplication and leave the differences where a reader expects them.

The gate method keeps the exact sequence of the current copies. isEnable() is tested first. On failure it calls enableBluetooth(true), shows the "open Bluetooth" toast and returns false, and it never reaches the connection test. Otherwise it tests isConnectedDevice(deviceResult.getMac()) and shows the "not connected" toast on failure. The comment that now sits only in the nfc branch, explaining that enableBluetooth just requests the radio and the user has to tap add again, moves onto this method, because it applies to every caller.

One detail has to be chosen: the toast context. Five copies pass this and the popup passes getApplicationContext(). I will use this, which matches the majority. In the popup case, the lambda runs while the activity is in front with the popup over it, so an activity-context toast there shows the same text in the same place. This is the only difference a user could notice, and in practice it is invisible.

The launch method builds the intent against this, puts deviceResult under "extra_data" and passwordType under "extra_data2", and starts it. The remark about "threaten" being passed as is moves onto it. The extras keep the same keys and values, so whatever the add screen reads today it still reads. The local name intent in the idcard branch goes away with its copy. That also removes one of the several Intent locals that share the scope of the switch block, so a later edit is less likely to hit a name clash.

The digital branch calls DeviceUtil.havePermission for the same two permission names up to six times while it decides between its four cases. Because I am rewriting that branch's Bluetooth path anyway, I read the two permissions once into local booleans for local and remote adding and branch on them. The cases are unchanged. With neither permission it shows "您无添加数字密码权限" and returns. With both it calls showAddType(). With local only it runs the gate and opens AddDigitPasswordActivity. With remote only it opens RemoteAddDigitPasswordActivity. The last branch was written as an explicit `else if (!local && remote)`. After the first two tests that condition is the only one left, so a plain else is equivalent. The comment above that lists the four cases stays accurate. I assume havePermission has no side effects and gives the same answer twice in a row. It looks like a lookup on deviceResult, but I should still check that.

The popup lambda keeps its shape. In the "bluetooth" case a failed gate returns from the lambda before dismiss(), so the popup stays open for another try, as the doc comment on showAddType says. Otherwise it starts AddDigitPasswordActivity and dismisses. The "remote" case is untouched.

Two examples. First, a user on the digital list with only adddigitalpassword, Bluetooth off. Today the branch sees the first condition false and the both-permissions test false. It enters the local-only branch, isEnable() is false, enableBluetooth(true) runs, the "open Bluetooth" toast shows, and it returns without starting anything. After the rewrite, canAddLocal is true and canAddRemote is false, the else-if for local is taken, the gate sees isEnable() false, calls enableBluetooth(true), shows the same toast from the activity context and returns false, and the branch returns. The outcome is the same: no new screen, one enable request, one toast.

Second, the duress list ("threaten") with Bluetooth on and the lock connected. Today it falls through into the fingerprint case, records the add_fingerprint point, passes both checks and starts AddOtherPasswordActivity with "extra_data2" = "threaten". After the rewrite it falls through the same way, records the same point, the gate returns true, and the launch helper starts AddOtherPasswordActivity with "extra_data2" = "threaten".

Some things are deliberately left alone. The NBGATE detour in the nfc branch still uses remoteaddnfcpassword and skips Bluetooth. Every BuryPoint call stays in its branch and still runs before the checks. All permission strings and toast texts are unchanged. Deleting, editing and list loading are not touched. Callers that open this activity with "extra_data" and "extra_data2", or that call onRefresh from tests, see no difference, because none of those paths change.

A test should pin down, for each of nfc (non-gate), idcard, fingerprint, threaten, face and local-only digital, three things. With the radio off, enableBluetooth(true) is requested once and no activity starts. With the radio on but the lock not connected, the "not connected" toast shows and no activity starts. With both fine, the right screen starts, and the first four kinds carry the raw kind string. For face it should also check that a user without addfacepassword and with Bluetooth off gets the Bluetooth toast, not the permission toast, which keeps the gate before the permission check. For the popup it should check that a failed gate leaves the popup showing.

@@ -268,23 +268,10 @@
                             MyToast.show(getApplicationContext(), "您无添加磁卡密码权限", false);
                             return;
                         }
-                        // enableBluetooth only requests the radio and returns at once, so the user
-                        // must tap add again once Bluetooth is on.
-                        if (!bluetoothBinder.isEnable()) {
-                            bluetoothBinder.enableBluetooth(true);
-                            MyToast.show(this, "请至手机系统的设置中打开蓝牙功能", false);
-                            return;
-                        }
-                        if (!bluetoothBinder.isConnectedDevice(deviceResult.getMac())) {
-                            MyToast.show(this, "未连接到该设备，无法进行后续操作！", false);
-                            return;
-                        }
-                        Intent addintent1 = new Intent(this, AddOtherPasswordActivity.class);
-                        addintent1.putExtra("extra_data", deviceResult);
-                        // The add screen receives the raw kind, so the duress list passes
-                        // "threaten" rather than "fingerprint".
-                        addintent1.putExtra("extra_data2", passwordType);
-                        startActivity(addintent1);
+                        if (!checkBluetoothReady()) {
+                            return;
+                        }
+                        openAddOtherPasswordScreen();
                         break;
                     case "idcard":
                         BuryPoint.functionBuriedPoint(getApplicationContext(), deviceResult, "add_id_card");
@@ -292,62 +279,33 @@
                             MyToast.show(getApplicationContext(), "您无添加身份证密码权限", false);
                             return;
                         }
-                        if (!bluetoothBinder.isEnable()) {
-                            bluetoothBinder.enableBluetooth(true);
-                            MyToast.show(this, "请至手机系统的设置中打开蓝牙功能", false);
-                            return;
-                        }
-                        if (!bluetoothBinder.isConnectedDevice(deviceResult.getMac())) {
-                            MyToast.show(this, "未连接到该设备，无法进行后续操作！", false);
-                            return;
-                        }
-
-                        Intent intent = new Intent(this, AddOtherPasswordActivity.class);
-                        intent.putExtra("extra_data", deviceResult);
-                        intent.putExtra("extra_data2", passwordType);
-                        startActivity(intent);
+                        if (!checkBluetoothReady()) {
+                            return;
+                        }
+                        openAddOtherPasswordScreen();
                         break;
                     case "threaten":
                     // Fingerprint and duress fingerprint adds check no permission, only Bluetooth
                     // state and connection.
                     case "fingerprint":
                         BuryPoint.functionBuriedPoint(getApplicationContext(), deviceResult, "add_fingerprint");
-                        if (!bluetoothBinder.isEnable()) {
-                            bluetoothBinder.enableBluetooth(true);
-                            MyToast.show(this, "请至手机系统的设置中打开蓝牙功能", false);
-                            return;
-                        }
-                        if (!bluetoothBinder.isConnectedDevice(deviceResult.getMac())) {
-                            MyToast.show(this, "未连接到该设备，无法进行后续操作！", false);
-                            return;
-                        }
-
-                        Intent addintent = new Intent(this, AddOtherPasswordActivity.class);
-                        addintent.putExtra("extra_data", deviceResult);
-                        addintent.putExtra("extra_data2", passwordType);
-                        startActivity(addintent);
+                        if (!checkBluetoothReady()) {
+                            return;
+                        }
+                        openAddOtherPasswordScreen();
                         break;
                     // Face checks Bluetooth before permission, the reverse of the card and ID card
                     // order.
                     case "face":
                         BuryPoint.functionBuriedPoint(getApplicationContext(), deviceResult, "add_face");
-                        if (!bluetoothBinder.isEnable()) {
-                            bluetoothBinder.enableBluetooth(true);
-                            MyToast.show(this, "请至手机系统的设置中打开蓝牙功能", false);
-                            return;
-                        }
-                        if (!bluetoothBinder.isConnectedDevice(deviceResult.getMac())) {
-                            MyToast.show(this, "未连接到该设备，无法进行后续操作！", false);
+                        if (!checkBluetoothReady()) {
                             return;
                         }
                         if (!DeviceUtil.havePermission(deviceResult, "addfacepassword")) {
                             MyToast.show(getApplicationContext(), "您无添加人脸密码权限", false);
                             return;
                         }
-                        Intent addfaceintent = new Intent(this, AddOtherPasswordActivity.class);
-                        addfaceintent.putExtra("extra_data", deviceResult);
-                        addfaceintent.putExtra("extra_data2", passwordType);
-                        startActivity(addfaceintent);
+                        openAddOtherPasswordScreen();
                         break;
                     case "digital":
                         BuryPoint.functionBuriedPoint(getApplicationContext(), deviceResult, "add_digital");
@@ -355,26 +313,22 @@
                         // choice popup; only local goes through the Bluetooth checks to
                         // AddDigitPasswordActivity; only remote opens
                         // RemoteAddDigitPasswordActivity without Bluetooth checks.
-                        if (!DeviceUtil.havePermission(deviceResult, "adddigitalpassword") && !DeviceUtil.havePermission(deviceResult, "remoteadddigitalpassword")) {
+                        boolean canAddLocal = DeviceUtil.havePermission(deviceResult, "adddigitalpassword");
+                        boolean canAddRemote = DeviceUtil.havePermission(deviceResult, "remoteadddigitalpassword");
+                        if (!canAddLocal && !canAddRemote) {
                             MyToast.show(getApplicationContext(), "您无添加数字密码权限", false);
                             return;
                         }
-                        if (DeviceUtil.havePermission(deviceResult, "adddigitalpassword") && DeviceUtil.havePermission(deviceResult, "remoteadddigitalpassword")) {
+                        if (canAddLocal && canAddRemote) {
                             showAddType();
-                        } else if (DeviceUtil.havePermission(deviceResult, "adddigitalpassword") && !DeviceUtil.havePermission(deviceResult, "remoteadddigitalpassword")) {
-                            if (!bluetoothBinder.isEnable()) {
-                                bluetoothBinder.enableBluetooth(true);
-                                MyToast.show(this, "请至手机系统的设置中打开蓝牙功能", false);
-                                return;
-                            }
-                            if (!bluetoothBinder.isConnectedDevice(deviceResult.getMac())) {
-                                MyToast.show(this, "未连接到该设备，无法进行后续操作！", false);
+                        } else if (canAddLocal) {
+                            if (!checkBluetoothReady()) {
                                 return;
                             }
                             Intent bluetoothIntent = new Intent(this, AddDigitPasswordActivity.class);
                             bluetoothIntent.putExtra("extra_data", deviceResult);
                             startActivity(bluetoothIntent);
-                        } else if (!DeviceUtil.havePermission(deviceResult, "adddigitalpassword") && DeviceUtil.havePermission(deviceResult, "remoteadddigitalpassword")) {
+                        } else {
                             Intent intent1 = new Intent(this, RemoteAddDigitPasswordActivity.class);
                             intent1.putExtra("extra_data", deviceResult);
                             startActivity(intent1);
@@ -383,6 +337,36 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shared reachability gate for every add path that talks to the lock over Bluetooth. The
+     * radio is checked before the connection; each failure shows its toast and returns false so
+     * the caller stops without navigating. enableBluetooth only requests the radio and returns
+     * at once, so the user must tap add again once Bluetooth is on.
+     */
+    private boolean checkBluetoothReady() {
+        if (!bluetoothBinder.isEnable()) {
+            bluetoothBinder.enableBluetooth(true);
+            MyToast.show(this, "请至手机系统的设置中打开蓝牙功能", false);
+            return false;
+        }
+        if (!bluetoothBinder.isConnectedDevice(deviceResult.getMac())) {
+            MyToast.show(this, "未连接到该设备，无法进行后续操作！", false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the shared add screen for this device. The add screen receives the raw kind, so the
+     * duress list passes "threaten" rather than "fingerprint".
+     */
+    private void openAddOtherPasswordScreen() {
+        Intent intent = new Intent(this, AddOtherPasswordActivity.class);
+        intent.putExtra("extra_data", deviceResult);
+        intent.putExtra("extra_data2", passwordType);
+        startActivity(intent);
     }
 
     /**
@@ -576,13 +560,7 @@
                     payTypePopupWindow.dismiss();
                     break;
                 case "bluetooth":
-                    if (!bluetoothBinder.isEnable()) {
-                        bluetoothBinder.enableBluetooth(true);
-                        MyToast.show(getApplicationContext(), "请至手机系统的设置中打开蓝牙功能", false);
-                        return;
-                    }
-                    if (!bluetoothBinder.isConnectedDevice(deviceResult.getMac())) {
-                        MyToast.show(getApplicationContext(), "未连接到该设备，无法进行后续操作！", false);
+                    if (!checkBluetoothReady()) {
                         return;
                     }
                     Intent bluetoothIntent = new Intent(getApplicationContext(), AddDigitPasswordActivity.class);
